When an image fails to upload on the approval agree screen, the user only sees a toast with the error message, and the picked file is dropped. With several images it is hard to tell what is missing, and the user has to find the same picture again. Once every image of a selection has succeeded or failed, the screen should say how many failed and offer to upload just those again. Declining leaves the approval with the images that succeeded. The progress dialog should stay open until the last image upload has ended, and the error toast should remain.

Today `onActivityResult` calls `uploadImage` once per picked image, and each call is independent of the others. On success, the returned address goes into `listSelectImage` and the adapter is refreshed. On failure, `onFailed` closes the progress dialog and shows a toast with `e.message`. After that nothing holds the `File` any more, so the only way to recover is to open the picker and select the same picture a second time.

The cause is that no code knows about the selection as a whole. `uploadImage` knows its own file, but it does not know whether it is the last one running or whether another one has failed. A useful offer to retry needs both facts: which files failed, and when all of them have come back. So I need a small amount of state in the activity, namely a list of failed files and a count of uploads that are still outstanding.

Take three picked images where the second one fails. Under the present lines, `showProgressDialog` is called three times, and whichever callback comes first already calls `dissProgressDialog`. At the end `listSelectImage` holds two new entries, a toast has appeared briefly, and the second file is lost. The user may well submit the approval with one image fewer than intended.

With the new lines, the same selection makes one `uploadImages` call, which shows the progress dialog once and sets `uploadingImageCount` to 3. The callbacks bring it down to 2, 1 and 0, and the failing one puts its file into `failedImages` on the way. Only at 0 does `dissProgressDialog` run, and then a dialog says that 1 image failed. Accepting it calls `uploadImages` with that single file, and if this attempt succeeds, all three images are in `listSelectImage`. For one image that uploads at once, the count goes from 1 to 0 and no prompt appears.

I considered asking inside `onFailed` directly, which would need no counter. With three failures that would stack three dialogs on top of each other, while other uploads might still be running underneath. I also considered retrying automatically, but a file that the server rejects would then be sent again and again without the user knowing why. One question after the whole selection has ended is calmer, and it leaves the decision with the user. The existing toast stays because it carries the reason for the failure, which the prompt does not repeat.

The progress dialog has to change along with this. If the first finished upload kept hiding it, the user could carry on while the rest are still running, and the prompt would then appear in the middle of something else. Showing it when the first upload starts and hiding it when the last one ends also keeps the calls paired, whatever `showProgressDialog` does internally when it is called repeatedly. I check `uploadingImageCount == 0` before showing it, so a selection that joins running uploads does not open it twice.

The count must be raised by the size of the whole list before the first `uploadImage` call. If it were raised once per file inside the loop, a callback that arrives very early could bring it back to 0 while files are still waiting to be sent, and the prompt would come too soon. Similarly, `showRetryUploadDialog` copies `failedImages` into its own list and clears the field before showing anything. A second attempt therefore starts with an empty list, and a file that fails again is counted once and offered again.

The prompt cannot be cancelled by tapping outside it, because a stray touch would discard the failed files without a clear decision. Declining simply closes it, and the approval then has the same images it would have today. A retry only resends files that were already picked, so it never brings in more images than the user selected. The order still follows completion, as the comment on `uploadImage` says, which means a recovered image ends up after those that succeeded the first time.

An upload can also return after the screen has closed. Showing a dialog on a finished activity throws a window exception on Android, so `showRetryUploadDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is that the activity is destroyed while the prompt is open, for example on a configuration change. For that I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the `EventBus` clean-up, so the window does not leak.

For the dialog I use the platform's `android.app.AlertDialog`. The androidx variant requires an AppCompat theme on the activity, and I would have to check that first, whereas the platform class works with any theme. A message and two buttons need no custom layout, and the texts are written directly in Chinese in the code, as the existing log text in this area is.

Nothing changes for code that opens the screen. `ActivityLauncher` still builds its `Intent` for `ApprovalAgreeActivity`, and everything new in the class is private. `ApprovalFlowTest` clicks `btn_confirm` right after setup and picks no image, so none of the new paths run there. The signature upload is probably best left alone, because it concerns a single file whose failure the user notices immediately.

A test should feed in several files with controlled callbacks. It should pin down that no prompt appears while one upload is outstanding, that the prompt gives the right number after the last one, and that accepting resends only the failed files. It should also check that declining leaves `listSelectImage` as it was, that a selection without failures shows no prompt, and that a late failure after `finish()` does not crash. A case where the retry itself fails is worth having too, since it proves that the count and the list start afresh.

@@ -1,7 +1,8 @@
 /*
  * This activity records an approval as passed, along with a comment, up to nine attached images
  * and a list of people to copy. Images picked in PictureSelector return through onActivityResult
- * and are uploaded one by one, and each returned address is appended to listSelectImage. People
+ * and are uploaded one by one, and each returned address is appended to listSelectImage. Once all
+ * uploads have ended, a prompt offers to send the failed images again. People
  * return as a Check_Data_Event tagged with SELECT_PEOPLE_TYPE. Confirming either submits at once
  * or, when the isManual extra is true, first gets a signature, uploads it and then submits.
  * complete() reads both lists, signImg and the intent extras, and on code 200 posts a list update
@@ -9,6 +10,7 @@
  */
 package com.telneria.approval.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -89,6 +91,20 @@
      * isIsSignPic to true.
      */
     private var signImg = TransmitImgBean.AttachmentListBean()
+    /**
+     * Collects the image files whose upload failed. showRetryUploadDialog takes them over and
+     * empties the list, so every new attempt starts without old failures.
+     */
+    private val failedImages = ArrayList<File>()
+    /**
+     * Counts the image uploads that have neither succeeded nor failed yet. The progress dialog
+     * stays open until it is back at 0.
+     */
+    private var uploadingImageCount = 0
+    /**
+     * The prompt for failed images, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -252,14 +268,16 @@
         // Each picked image is uploaded on its own, so several uploads can be in flight at once.
         if(resultCode == RESULT_OK && (requestCode == 188 || requestCode == 909)){
             val result = PictureSelector.obtainMultipleResult(data)
-            // Picking three images, for example, leads to three uploadImage calls, and each call
-            // opens the progress dialog.
+            // Picking three images, for example, leads to one uploadImages call, which starts
+            // three uploads under a single progress dialog.
             if (result.size > 0){
+                val files = ArrayList<File>()
                 result.forEach{
                     val compressPath = it.compressPath
                     Log.i("activityIMGS", "获得图片的路径:" + compressPath)
-                    uploadImage(File(compressPath))
+                    files.add(File(compressPath))
                 }
+                uploadImages(files)
             }
         }
     }
@@ -270,24 +288,66 @@
      * they finish, so the image order follows completion order, not selection order.
      */
     private fun uploadImage(file: File) {
-        showProgressDialog()
         val list = ArrayList<File>()
         list.add(file)
         MyApprovalModel.uploadImage(list,
             object : RxCallBack<DataBinFileUpload>() {
                 override fun onSucessed(dataBinFileUpload: DataBinFileUpload) {
-                    dissProgressDialog()
                     val data = UploadImageData()
                     data.fileUrl = dataBinFileUpload.wholeFileAddr
                     listSelectImage.add(data)
                     imageAdapter!!.notifyDataSetChanged()
+                    onImageUploadEnd()
                 }
 
                 override fun onFailed(e: ResultExceptionUtils.ResponseThrowable) {
-                    dissProgressDialog()
                     ToastUtils.showCenterToast(""+e.message)
+                    failedImages.add(file)
+                    onImageUploadEnd()
                 }
             })
+    }
+
+    /**
+     * Starts one upload per file. The whole number is counted before the first upload starts, so
+     * an early callback cannot bring the count to 0 while files are still waiting.
+     */
+    private fun uploadImages(files: List<File>) {
+        if (uploadingImageCount == 0) {
+            showProgressDialog()
+        }
+        uploadingImageCount += files.size
+        files.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Runs after each image upload, successful or not. Only the last one closes the progress
+     * dialog and, if any image failed, asks whether to try again.
+     */
+    private fun onImageUploadEnd() {
+        uploadingImageCount--
+        if (uploadingImageCount > 0) {
+            return
+        }
+        dissProgressDialog()
+        if (failedImages.isNotEmpty()) {
+            showRetryUploadDialog()
+        }
+    }
+
+    private fun showRetryUploadDialog() {
+        // An upload can end after the screen has closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val files = ArrayList(failedImages)
+        failedImages.clear()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("有${files.size}张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadImages(files) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -459,6 +519,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open prompt so that its window does not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Unregisters only when registered, so a second call does not fail.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
